The number of `showAd` calls needed before the interstitial appears is fixed at 10. Some screens need ads more or less often, and changing that means editing the class. The app should be able to set this interval at runtime, with 10 remaining the default.

Today `showAd` reads the stored counter. It increments the counter only while `mInterstitialAd` is loaded, and shows the ad once `count >= 10`. The literal 10 sits directly in that condition, and the examples in the comments repeat it. Every caller gets the same frequency, whether it is an adapter, a budget fragment or a settings activity. The app can only make ads more or less frequent by changing this condition.

I want a static interval that defaults to 10, plus a public setter. The comparison then uses the interval instead of the literal. I considered passing the interval as a second argument to `showAd`. That would force one value into each of several call sites, and those sites could easily disagree. A single setting fits better because the class already keeps one shared ad and one shared counter. The app can set it once, probably near the existing `initAd` call in the timeline activity. I am not persisting the interval. It is a policy the app supplies, not user data, so the "SharedPrefData" layout stays untouched.

The setter ignores values below 1. An interval of 0 or less would not break anything. The show itself only happens when an ad is loaded, so `count >= 0` just means "show whenever loaded". Still, that is almost certainly a mistake by the caller, so I keep the current interval instead. With an interval of 1, every call that finds a loaded ad shows it. If the interval is lowered below a count that is already stored, the next loaded call shows the ad immediately, because the check is `>=`. I want to keep that behaviour. The header comment and the example comment both mention 10 and need to say that it is the default.

Example: the stored counter is 9 and an ad is loaded. With the default interval, the count becomes 10 and the ad is shown, exactly as now. After `setShowInterval(20)`, the same call saves 10 and shows nothing, and the ad appears on the call that reaches 20. After `setShowInterval(0)`, the interval stays 10. A test should pin down three things: the default threshold, the new threshold after a valid set, and that a non-positive value is rejected.

@@ -2,8 +2,8 @@
  * Shows a full-screen interstitial ad only after showAd has been called enough times, keeping one
  * shared ad object in static fields and a call counter in the "SharedPrefData" preferences. initAd
  * must run before the other methods, since they dereference mInterstitialAd. showAd counts calls
- * while an ad is loaded, shows the ad once the count reaches 10, and on close rebuilds the ad and
- * zeroes the counter.
+ * while an ad is loaded, shows the ad once the count reaches the show interval (10 unless changed
+ * with setShowInterval), and on close rebuilds the ad and zeroes the counter.
  */
 package com.teltalix.mexpense.utils;
 
@@ -22,6 +22,20 @@
     public static String Counter = "Counter";
     public static java.util.prefs.Preferences sharePreference;
     public static String adsid;
+    private static final int DEFAULT_SHOW_INTERVAL = 10;
+    private static int showInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
+     * Sets how many showAd calls with a loaded ad are needed before the ad is shown. Values below
+     * 1 are ignored and the current interval is kept.
+     */
+    public static void setShowInterval(int interval)
+    {
+        if (interval >= 1)
+        {
+            showInterval = interval;
+        }
+    }
 
     /**
      * Each call creates a new ad object and starts loading it, replacing the previous one along
@@ -70,9 +84,9 @@
             sharePreference.commit();
         }
 
-        // Example: a stored 9 with a loaded ad becomes 10 and is saved, so the ad is shown on this
-        // call.
-        if (count >= 10)
+        // Example: with the default interval of 10, a stored 9 with a loaded ad becomes 10 and is
+        // saved, so the ad is shown on this call.
+        if (count >= showInterval)
         {
             if (mInterstitialAd.isLoaded())
             {
